A required service SDK that was never registered only shows up when some screen first reads it, as a NullPointerException far from startup. Give the app an optional way to resolve all required SDKs at startup, leaving apps that don't use it unaffected.

The lookup for ServiceBaseSdk sits inside a `lazy` block and ends in `!!`, so nothing is checked until somebody reads the value. `init` does not help, because it only forwards the Application to `ComponentManager.init`. A missing registration therefore surfaces wherever the SDK is first used. I know that an activity reads the config SDK directly while loading a config entity, and a gap in the wiring would probably crash at a place like that instead of at launch.

I want a separate `preloadRequiredSdks` that the application can call once registration is finished. It walks a private list of the required delegates and reads each `value`, so it runs exactly the lookups that the getters would run later, and it leaves their results cached. Doing this inside `init` would be shorter, but it would force every SDK to be created at launch and would turn a late failure into a startup crash for apps that never asked for it. SDKs may also be registered after `init` in some setups, which still has to be checked.

The list has to stand below the delegates it names, because an object initialises its properties in textual order and a list placed above them would not compile. ServiceCCSdk stays out of it: it is optional, and reading it too early could fix its fallback in place. The loop stops at the first missing SDK. Since `lazy` does not store a failed result, a second call after the registration is repaired tries that SDK again.

Suppose ServiceBaseSdk is not registered. Today `init(application)` does not look it up, and the NullPointerException comes on the first read of its delegate. With the new call placed after `init`, the same exception is thrown from `preloadRequiredSdks` at startup. If all seven listed SDKs are registered, the call returns normally. A test should pin down both cases, and also that a missing ServiceCCSdk does not make the call fail.

@@ -84,6 +84,18 @@
         SdkManager.getSdk(ServiceBaseSdk::class.java)!!
     }
 
+    // Must stay below the delegates it lists. The CC service is left out: it is optional, and
+    // reading it too early would cache its fallback.
+    private val requiredSdkDelegates = listOf<Lazy<*>>(
+        serviceFeedSdkDelegate,
+        serviceUserSdkDelegate,
+        serviceConfigSdkDelegate,
+        serviceAccountSdkDelegate,
+        serviceIMSdkDelegate,
+        serviceCacheSdkDelegate,
+        serviceBaseSdkDelegate
+    )
+
 
     /**
      * Only forwards to ComponentManager.init; none of the getters calls it.
@@ -93,4 +105,13 @@
         ComponentManager.init(application)
     }
 
+    /**
+     * Optional: looks up every required SDK now, so that a missing one throws here instead of on
+     * its first use. Call it after all SDKs are registered.
+     */
+    @JvmStatic
+    fun preloadRequiredSdks() {
+        requiredSdkDelegates.forEach { it.value }
+    }
+
 }
